Each diode kind's traits are spread across the part. The stored type text, the type name, the display name, the cathode lead length, the cathode mark and the label placement each sit in a separate switch or comparison. Most of those switches end in `throw new AssertionError()`. To add or change a kind, a maintainer has to find every one of those places, and a missed one only shows up at run time. Each kind should be described once, in one spot, so it can be read and extended as a unit. Every name, stored value and drawing must come out exactly as it does today.

Right now `DiodeType` is a bare enum with four constants, and everything that sets the kinds apart lives in the methods of `Diode`. `createModel` maps each constant to a string ("STANDARD", "ZENER" and so on). It upper-cases that string with `Locale.ENGLISH` and stores it as the element's `typeValue`. `getDisplayName` picks one of four ways to build the text. `draw` compares the kind with `VARACTOR` to shorten the cathode lead, switches to draw the bar, and compares with `ZENER` to decide which side the label and value go on. `getTypeName` switches once more to return "Diode", "Zener", "Schottky" or "Varactor".

That is six separate places keyed on the same kind. Four of them are switch statements whose default branch throws `AssertionError`. The compiler cannot tell me when a new constant is left out of one of them, so a new kind compiles cleanly. It then fails the first time someone creates a part of that kind, since `createModel` runs in the constructor. The comments admit this: the `createModel` switch carries a note about ending "in an AssertionError, as in the other switches on diodeKind below". The knowledge that makes up a Zener is split five ways: stored name, type name, display wording with its breakdown rating, bent bar, and swapped labels.

My plan is to make each enum constant describe itself. `DiodeType` gets a constructor with three strings. The first is the text stored in `typeValue`. The second is the name `getTypeName` returns. The third is the word shown after "Diode" in the display name, and it is null for `STANDARD`, which shows no such word. Next to those strings, the enum declares an abstract `drawCathodeMark(GraphicsSink)`. It also gets three overridable methods with defaults: `cathodeLeadLength()` returns `leadLength`, while `labelsAbove()` and `showsBreakdown()` both return false. `VARACTOR` overrides the lead length, and `ZENER` overrides the two flags. Each constant carries a body holding its own bar or arc drawing, moved over unchanged from the switch in `draw`.

The code itself suggests another route: keep the switches and just tidy them, or add one private helper per trait that switches internally. That still leaves one switch per trait, each with its own default throw, so nothing is gained. An abstract method on the enum is the one form where the compiler refuses a constant that doesn't say how its cathode is drawn. The string traits become constructor arguments, so a new constant cannot be declared without them either. Only the rarely used flags keep defaults.

I considered deriving the stored text from `name()`. I am not doing that. The `typeValue` string is probably read back when circuits are loaded or shared. Tying it to the Java identifier would mean renaming a constant silently changes saved data. Passing the stored text explicitly keeps that format separate from the code's naming. The literals are already upper-case ASCII, so the `toUpperCase(Locale.ENGLISH)` call did nothing. Dropping it, and with it the `java.util.Locale` import, changes no stored value: `SCHOTTKY` still stores "SCHOTTKY".

`getDisplayName` becomes one straight path. It starts from `PaintUtil.newBuilder("Diode")` and appends ", ". It appends the qualifier and another ", " when the qualifier is not null, then the breakdown voltage and current when `showsBreakdown()` is true, then `getValue()`. I checked this against each old branch. `STANDARD` gives "Diode, " plus the value, as before. `SCHOTTKY` gives "Diode, Schottky, " plus the value, matching `newBuilder("Diode")` followed by ", Schottky, ". `ZENER` gives "Diode, Zener, " followed by the two parsed values joined by " @ " and then ", ". The old code built the same prefix with `concatBuilder("Diode", ", Zener, ")`. The `append` calls on `parsedValue` are the same expressions as before, so they resolve to the same overloads. `VARACTOR` gives "Diode, Varactor, " plus the value.

In `draw`, I read the kind once into a local at the top. The cathode pin label passes `kind.cathodeLeadLength()`. For a varactor that is still `leadLength - 4.6666665F`, about 22.21 − 4.67 ≈ 17.54, so the lead stops short of the arc. Every other kind gets the full `leadLength` of about 22.21, exactly what the old conditional produced. The whole cathode switch becomes one call to `kind.drawCathodeMark(p)`. Because the triangle is filled right after, the bar is drawn before the triangle in the same order as before. The label test becomes `kind.labelsAbove()`, which is true only for `ZENER`. The two branches that position the text, and their comment about 18.33, stay as they are.

`getTypeName` shrinks to returning the kind's `typeName`. `createModel` loses its switch. It keeps the fresh cloned `DiodeElement`, sets `typeValue` from `storedName`, and assigns `diodeKind` just as now.

Behaviour when `diodeKind` or the constructor argument is null does not change in practice. Switching on a null enum throws `NullPointerException`, and reading a field or calling a method on null throws the same exception. The `AssertionError` defaults go away because no value can reach them once every constant is forced to supply its traits. `resolve` never looks at the kind and stays untouched.

The enum's drawing bodies refer to `bodyWidth`, `bandOffset`, `arcAngle` and `leadLength` by simple name. `DiodeType` is nested inside `Diode`, so those static fields are in scope. They are only read when a method runs, and by then `Diode`'s static block has already run. `Diode`'s static block never touches `DiodeType`, so there is no initialisation cycle. The enum's private fields can be read from `Diode` because both sit in the same top-level class. The new methods are package-private, so the public surface of the enum is still just its four constants.

Callers construct parts with `new Diode(Diode.DiodeType.STANDARD)`, `ZENER` and `SCHOTTKY`, including the service's palette list and the element factory. Those expressions still compile and still name the same constants. Constants with bodies become anonymous subclasses, but `DiodeType.valueOf`, `name()`, `ordinal()`, equality and switches elsewhere, such as in `DiodeElement`, behave the same. The one thing that differs is `getClass()` on a constant, and nothing here relies on it. `getDeclaringClass()` still answers `DiodeType`.

The comments about the Zener tips starting at (12.79, -11.89) and the varactor arc's box from 12.46 to 52.46 move along with the code they describe and remain true. The old comment promising an `AssertionError` for unknown kinds goes with its switch. So does the comment about a fixed locale, which described a call that no longer exists. In its place a short note says the stored text comes from the kind and never varies with the device locale.

A test should pin down, for each of the four kinds, the exact `getDisplayName` and `getTypeName` strings and the `typeValue` stored by `createModel`. For Zener, it should set known breakdown values and check the " @ " layout. It is also worth recording the calls `draw` makes into a `GraphicsSink` stub for each kind and comparing them with the current sequence. That checks the cathode lead length for `VARACTOR` against `leadLength` for the others, the order of bar and triangle, and the label's y of −18.33 for Zener against 18.33 for the rest.

@@ -22,8 +22,6 @@
 import com.taldavan.circuitsafari.FullscreenActivity;
 import com.taldavan.circuitsafari.SimulatorService;
 
-import java.util.Locale;
-
 public class Diode extends BasicElement implements ActivityIntResolver {
     /**
      * 2·asin(0.45) ≈ 53.49 degrees; 0.45 is 9/20, so the ends of an arc of radius 20 meet the
@@ -50,7 +48,99 @@
         arcAngle = (float) (Math.asin(0.45F) * 114.59155902616465);
     }
 
-    public enum DiodeType { STANDARD, ZENER, SCHOTTKY, VARACTOR }
+    /**
+     * The diode kinds. Each kind carries the text stored in the element's type attribute, its type
+     * name, the word shown after "Diode" in the display name and the cathode mark it draws, so a
+     * kind is described in one place instead of in a switch in every method of the part.
+     */
+    public enum DiodeType {
+        STANDARD("STANDARD", "Diode", null) {
+            @Override
+            void drawCathodeMark(GraphicsSink p) {
+                p.movePenTo(bodyWidth/2, -9);
+                p.lineBy(0, 18);
+            }
+        },
+        ZENER("ZENER", "Zener", "Zener") {
+            @Override
+            void drawCathodeMark(GraphicsSink p) {
+                // Starts at (12.79, -11.89) and bends in to the bar at x 7.79, giving the Zener's
+                // angled tips.
+                p.movePenTo(bodyWidth/2+5, -9-bandOffset);
+                p.lineBy(-5, bandOffset);
+                p.lineBy(0, 18);
+                p.lineBy(-5, bandOffset);
+            }
+
+            @Override
+            boolean labelsAbove() {
+                return true;
+            }
+
+            @Override
+            boolean showsBreakdown() {
+                return true;
+            }
+        },
+        SCHOTTKY("SCHOTTKY", "Schottky", "Schottky") {
+            @Override
+            void drawCathodeMark(GraphicsSink p) {
+                p.movePenTo(bodyWidth/2-3, -6);
+                p.lineBy(0, -3);
+                p.lineBy(3, 0);
+                p.lineBy(0, 18);
+                p.lineBy(3, 0);
+                p.lineBy(0, -3);
+            }
+        },
+        VARACTOR("VARACTOR", "Varactor", "Varactor") {
+            @Override
+            void drawCathodeMark(GraphicsSink p) {
+                p.movePenTo(bodyWidth/2, -9);
+                p.lineBy(0, 18);
+                // The arc's box spans x 12.46 to 52.46. Its sweep is centred on 180 degrees, so
+                // only the left part of a circle of radius 20 is drawn, curving away from the bar.
+                p.drawArc(bodyWidth/2 + 4.6666665F, 20,
+                          40.0F + (bodyWidth/2 + 4.6666665F), -20,
+                          180.0F - arcAngle/2, arcAngle);
+            }
+
+            @Override
+            float cathodeLeadLength() {
+                // The cathode lead stops short of the arc drawn behind the bar.
+                return leadLength - 4.6666665F;
+            }
+        };
+
+        /** The text stored in the element's type attribute; saved circuits may rest on it. */
+        private final String storedName;
+        private final String typeName;
+        /** The word shown after "Diode" in the display name, or null to show none. */
+        private final String displayQualifier;
+
+        DiodeType(String storedName, String typeName, String displayQualifier) {
+            this.storedName = storedName;
+            this.typeName = typeName;
+            this.displayQualifier = displayQualifier;
+        }
+
+        /** Draws the bar, and whatever marks belong to it, at the cathode end of the triangle. */
+        abstract void drawCathodeMark(GraphicsSink p);
+
+        float cathodeLeadLength() {
+            return leadLength;
+        }
+
+        /** Whether the label goes above the symbol and the value below it. */
+        boolean labelsAbove() {
+            return false;
+        }
+
+        /** Whether the display name includes the breakdown voltage and current. */
+        boolean showsBreakdown() {
+            return false;
+        }
+    }
 
     public Diode(DiodeType diodeType) {
         // A null service or no compound-model support gives DiodeComponent as the model.
@@ -64,28 +154,8 @@
     private static DiodeElement createModel(DiodeType diodeType) {
         // Every diode clones a fresh DiodeElement, so parts never share element data.
         DiodeElement model = (DiodeElement) new DiodeElement().clone();
-        final String name;
-        switch (diodeType) {
-            // Any kind outside the four cases ends in an AssertionError, as in the other switches
-            // on diodeKind below.
-            default :
-                throw new AssertionError();
-            case STANDARD :
-                name = "STANDARD";
-                break;
-            case ZENER :
-                name = "ZENER";
-                break;
-            case SCHOTTKY :
-                name = "SCHOTTKY";
-                break;
-            case VARACTOR :
-                name = "VARACTOR";
-                break;
-        }
-        // A fixed locale makes the result the same on every device locale.
-        String upcase = name.toUpperCase(Locale.ENGLISH);
-        model.typeValue = new StringAttributeValue(upcase);
+        // The stored type text comes from the kind, so it never varies with the device locale.
+        model.typeValue = new StringAttributeValue(diodeType.storedName);
         model.diodeKind = diodeType;
         return model;
     }
@@ -97,32 +167,21 @@
 
     @Override
     public String getDisplayName() {
-        // Zener kinds also show breakdown voltage and current, for example "Diode, Zener, 5.1 @
-        // 5m, " followed by getValue().
-        StringBuilder sb;
-        switch (((DiodeElement) elementData).diodeKind) {
-            default :
-                throw new AssertionError();
-            case STANDARD :
-                sb = new StringBuilder();
-                sb.append("Diode");
-                sb.append(", ");
-                break;
-            case ZENER :
-                sb = PaintUtil.concatBuilder("Diode", ", Zener, ");
-                sb.append(DiodeModel2.breakdownVoltageProperty.getValue(elementData).parsedValue);
-                sb.append(" @ ");
-                sb.append(DiodeModel2.breakdownCurrentProperty.getValue(elementData).parsedValue);
-                sb.append(", ");
-                break;
-            case SCHOTTKY :
-                sb = PaintUtil.newBuilder("Diode");
-                sb.append(", Schottky, ");
-                break;
-            case VARACTOR :
-                sb = PaintUtil.newBuilder("Diode");
-                sb.append(", Varactor, ");
-                break;
+        // Every kind but STANDARD names itself after "Diode", and kinds that show a breakdown
+        // rating add voltage and current, for example "Diode, Zener, 5.1 @ 5m, " followed by
+        // getValue().
+        DiodeType kind = ((DiodeElement) elementData).diodeKind;
+        StringBuilder sb = PaintUtil.newBuilder("Diode");
+        sb.append(", ");
+        if (kind.displayQualifier != null) {
+            sb.append(kind.displayQualifier);
+            sb.append(", ");
+        }
+        if (kind.showsBreakdown()) {
+            sb.append(DiodeModel2.breakdownVoltageProperty.getValue(elementData).parsedValue);
+            sb.append(" @ ");
+            sb.append(DiodeModel2.breakdownCurrentProperty.getValue(elementData).parsedValue);
+            sb.append(", ");
         }
         sb.append(getValue());
         return sb.toString();
@@ -132,52 +191,19 @@
     public void draw(GraphicsSink p) {
         final VerticalAlign bottom = VerticalAlign.BOTTOM;
         final VerticalAlign top = VerticalAlign.TOP;
+        final DiodeType kind = ((DiodeElement) elementData).diodeKind;
 
         p.moveBy(-30.0F, 0);
         p.drawPinLabel(labelFor(1), 1, "A", leadLength, PinSide.LEFT, PinKind.NONE);
 
         p.movePenTo(30.0F, 0);
-        p.drawPinLabel(labelFor(2), 2, "K",
-                ((DiodeElement) elementData).diodeKind == DiodeType.VARACTOR ? leadLength - 4.6666665F : leadLength,
-                PinSide.RIGHT, PinKind.NONE);
-
-        switch (((DiodeElement) elementData).diodeKind) {
-            case STANDARD :
-                p.movePenTo(bodyWidth/2, -9);
-                p.lineBy(0, 18);
-                break;
-            case ZENER :
-                // Starts at (12.79, -11.89) and bends in to the bar at x 7.79, giving the Zener's
-                // angled tips.
-                p.movePenTo(bodyWidth/2+5, -9-bandOffset);
-                p.lineBy(-5, bandOffset);
-                p.lineBy(0, 18);
-                p.lineBy(-5, bandOffset);
-                break;
-            case SCHOTTKY :
-                p.movePenTo(bodyWidth/2-3, -6);
-                p.lineBy(0, -3);
-                p.lineBy(3, 0);
-                p.lineBy(0, 18);
-                p.lineBy(3, 0);
-                p.lineBy(0, -3);
-                break;
-            case VARACTOR :
-                p.movePenTo(bodyWidth/2, -9);
-                p.lineBy(0, 18);
-                // The arc's box spans x 12.46 to 52.46. Its sweep is centred on 180 degrees, so
-                // only the left part of a circle of radius 20 is drawn, curving away from the bar.
-                p.drawArc(bodyWidth/2 + 4.6666665F, 20,
-                          40.0F + (bodyWidth/2 + 4.6666665F), -20,
-                          180.0F - arcAngle/2, arcAngle);
-                break;
-            default :
-                throw new AssertionError();
-        }
+        p.drawPinLabel(labelFor(2), 2, "K", kind.cathodeLeadLength(), PinSide.RIGHT, PinKind.NONE);
+
+        kind.drawCathodeMark(p);
 
         p.fillTriangle(-bodyWidth/2, -9, -bodyWidth/2, 9, bodyWidth/2, 0);
 
-        if (((DiodeElement) elementData).diodeKind == DiodeType.ZENER) {
+        if (kind.labelsAbove()) {
             p.setTextAlign(Paint.Align.CENTER, top);
             // bandOffset (2.89) is below 4.67, so max gives 4.67 and the label lands at -18.33.
             // That mirrors the other kinds' ±18.33, with label and value on swapped sides.
@@ -222,18 +248,7 @@
 
     @Override
     public String getTypeName() {
-        switch (((DiodeElement) elementData).diodeKind) {
-            case STANDARD:
-                return "Diode";
-            case ZENER:
-                return "Zener";
-            case SCHOTTKY:
-                return "Schottky";
-            case VARACTOR:
-                return "Varactor";
-            default:
-                throw new AssertionError();
-        }
+        return ((DiodeElement) elementData).diodeKind.typeName;
     }
 
     @Override
